runDemoSequence takes an args array but never reads it, so anyone who wants to see one of the other routines has to write a caller for it. Let the arguments name the instance routines to run, by method name, in the order given and after the usual fixed output. Any value a routine returns should appear on the console. An unknown name should get one line saying so, and the run should carry on. A routine that throws still ends the run. Callers passing null or an empty array must see exactly what they see today.

The signature of runDemoSequence promises something the method does not deliver. It accepts a String array, and its own Javadoc opens with the words "Ignores args". The body prints its fixed material, finishes with the "luncheon agonize epidemic" line and returns. Whatever a caller puts in the array makes no difference to the output.

That matters because of how the class is laid out. The comment at the top says runDemoSequence is static and the rest are instance methods, so it is the one routine that can be started without creating a RandomTasks first. Everything else needs somebody to write a small caller, compile it and throw it away. The array is already in place and is the natural way to ask for a particular routine.

The name a user types should be the method name itself. Any other vocabulary, such as short aliases or themed groups, would have to be learned and kept in step with the methods, and many routines mix dates, lists and calculations, so groups would overlap. With method names, the source doubles as the list of accepted values, and a reader can go straight from an argument to the code that runs.

To get from a name to a call I want an explicit string switch in a private static method, runNamedRoutine. Reflection would be shorter, but it would also accept inherited methods such as toString unless I filtered them out, and it would wrap failures in another exception type. The switch is longer and has to grow whenever a routine is introduced, yet it is plain, the compiler checks every call in it, and renaming a method breaks the build instead of the run.

The fixed sequence stays first and unconditional. Running only the named routines would be tempting when arguments are present, but a caller who passes an array today gets the fixed output regardless, and that should not vanish because the array happens to have something in it. So the named routines come strictly after the closing "luncheon agonize epidemic" line.

Null needs care. Since the parameter is never read, runDemoSequence(null) is a legitimate call today, and a bare for-each over it would end in a NullPointerException. I therefore test args against null before the loop and treat it as a request for nothing extra. An empty array needs no special handling, because the loop simply has no turns.

A null element inside the array is the same trap one level down, because a switch on a null String also throws. Passing the name through String.valueOf turns it into the text "null", which matches no case and falls to the default branch. That gives it the same treatment as any other name nobody recognises, without a separate test.

For unrecognised names I print "Unknown routine: " followed by the name and go on to the next one. Staying silent would hide a typing mistake, while throwing would turn a call that succeeds today into a failure. The consequence is that a caller who passes arbitrary text at present will notice one extra line per element. That is a visible difference, so the request has to say it openly. Matching is exact, including case.

Several routines return a value instead of void. printDateList, for instance, ends with return "resolute". If the dispatcher simply called it, that value would be lost, and somebody running the routine by name would see only half of what it does. So the cases for the methods that return a String or a Date wrap the call in System.out.println, and the void ones are called directly.

The top comment also says five methods end by throwing a RuntimeException. I considered catching that in the loop so later names could still run, but it would make a routine whose whole point is to fail look as if it had succeeded, or need a summary of its own. Letting the exception travel out keeps its cause and stack trace intact. The price is that names after such a routine are not reached, and I say so in the Javadoc of runNamedRoutine.

Take the input {"printDateList"}. Under the present lines the output ends with "luncheon agonize epidemic", exactly as for an empty array. Under the new lines that same line is followed by whatever printDateList prints, including its random list item, and then by "resolute", because the returned string is printed.

Take {"missing", "printDateList"} as a second case. Today it again ends with "luncheon agonize epidemic". Afterwards the next line is "Unknown routine: missing", and printDateList then runs as before. The name "runDemoSequence" itself is deliberately absent from the switch, so it is reported as unknown too, which rules out the method calling itself without end.

One RandomTasks instance serves the whole loop. The top comment states that the class has no fields and that the methods can be called in any order, so nothing can leak from one named routine into the next through the object, and repeating a name just runs it again. That comment and the runDemoSequence Javadoc both need rewording, since "no input" holds only for the instance methods from now on and "Ignores args" stops being true.

A test should capture System.out and pin a few things. With null and with an empty array, the closing line is the last one. With {"printDateList"} the last line is "resolute", and with an unknown name the "Unknown routine: " line appears and the following name still runs. A further case should name throwAfterPrint before another routine and check that the RuntimeException reaches the caller. The random words and dates themselves should not be asserted, and routines that write to the Android log probably need a stub for Log when the test runs off a device.

@@ -1,7 +1,8 @@
 /*
- * Each method runs a fixed sequence of console prints, Android debug-log calls and helper calls,
- * with no input and no outside state. The class has no fields, so no state is shared and the
- * methods can be called in any order. runDemoSequence is static and the rest are instance methods.
+ * Each instance method runs a fixed sequence of console prints, Android debug-log calls and helper
+ * calls, with no input and no outside state. The class has no fields, so no state is shared and the
+ * methods can be called in any order. runDemoSequence is static: it runs a fixed sequence of its
+ * own and then the instance methods named in its arguments.
  * Within a method, step order matters: Java evaluates nested helper calls innermost first and
  * arguments left to right, so each call that receives the same ArrayList or Calendar sees whatever
  * earlier calls did to it. Five methods never return normally and end by throwing a
@@ -29,10 +30,11 @@
  */
 public class RandomTasks {
     /**
-     * Ignores args, and being static needs no instance. It prints a line and then a formatted
-     * date. Next it builds and trims a word list and prints one element. Last, it prints one of
-     * three lines, chosen by comparing the clock with the long returned by
-     * LogHelper.appendPrintLogTime.
+     * Being static, it needs no instance. It prints a line and then a formatted date. Next it
+     * builds and trims a word list and prints one element. It then prints one of three lines,
+     * chosen by comparing the clock with the long returned by LogHelper.appendPrintLogTime, and a
+     * closing line. Last, it runs the instance methods named in args, in the order given. Null or
+     * empty args add nothing.
      */
     public static void runDemoSequence(String[] args) {
         System.out.println("comprehensive refine indicative classic inspire imminent vocabulary adversely distinctive");
@@ -70,6 +72,13 @@
             printStream.println("promotion circumstance memorable");
         }
         printStream.println("luncheon agonize epidemic");
+        // A null args asks for nothing beyond the fixed sequence above.
+        if (args != null) {
+            RandomTasks tasks = new RandomTasks();
+            for (String name : args) {
+                runNamedRoutine(tasks, name);
+            }
+        }
     }
 
     
@@ -677,4 +686,105 @@
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out);
         return "resolute";
     }
+
+    /**
+     * Runs the instance method called name and prints the value it returns, if it has one. An
+     * unknown name only prints a line saying so. An exception from the method is not caught, so it
+     * also ends the runDemoSequence call that asked for it.
+     */
+    private static void runNamedRoutine(RandomTasks tasks, String name) {
+        // A switch on a null String throws, so valueOf turns null into an ordinary unknown name.
+        switch (String.valueOf(name)) {
+            case "failWithCalculation":
+                tasks.failWithCalculation();
+                break;
+            case "logRandomChoice":
+                System.out.println(tasks.logRandomChoice());
+                break;
+            case "pickRandomAndFail":
+                tasks.pickRandomAndFail();
+                break;
+            case "showDatedRandomItem":
+                tasks.showDatedRandomItem();
+                break;
+            case "printTimeComparison":
+                tasks.printTimeComparison();
+                break;
+            case "runCalculationAndDate":
+                tasks.runCalculationAndDate();
+                break;
+            case "logCalculation":
+                tasks.logCalculation();
+                break;
+            case "logFormattedDate":
+                tasks.logFormattedDate();
+                break;
+            case "printRandomCalculation":
+                tasks.printRandomCalculation();
+                break;
+            case "logSurvivalMessage":
+                tasks.logSurvivalMessage();
+                break;
+            case "formatDateAndPick":
+                System.out.println(tasks.formatDateAndPick());
+                break;
+            case "printDateAndReturn":
+                System.out.println(tasks.printDateAndReturn());
+                break;
+            case "printCalculationAndDate":
+                tasks.printCalculationAndDate();
+                break;
+            case "pickRandomAfterTimeCheck":
+                tasks.pickRandomAfterTimeCheck();
+                break;
+            case "calculateNextIntResult":
+                System.out.println(tasks.calculateNextIntResult());
+                break;
+            case "pickRandomDate":
+                System.out.println(tasks.pickRandomDate());
+                break;
+            case "calculateDateFromProduct":
+                System.out.println(tasks.calculateDateFromProduct());
+                break;
+            case "throwAfterPrint":
+                tasks.throwAfterPrint();
+                break;
+            case "printListAndThrow":
+                tasks.printListAndThrow();
+                break;
+            case "logAndCalculate":
+                tasks.logAndCalculate();
+                break;
+            case "pickRandomWithDate":
+                System.out.println(tasks.pickRandomWithDate());
+                break;
+            case "compareTimeThenThrow":
+                tasks.compareTimeThenThrow();
+                break;
+            case "printSingleMessage":
+                tasks.printSingleMessage();
+                break;
+            case "compareCalculatedValue":
+                tasks.compareCalculatedValue();
+                break;
+            case "printShuffledCalculation":
+                tasks.printShuffledCalculation();
+                break;
+            case "logProhibitionMessage":
+                tasks.logProhibitionMessage();
+                break;
+            case "printOffsetCalculation":
+                tasks.printOffsetCalculation();
+                break;
+            case "calculateRandomProduct":
+                System.out.println(tasks.calculateRandomProduct());
+                break;
+            case "printDateList":
+                System.out.println(tasks.printDateList());
+                break;
+            default:
+                System.out.println("Unknown routine: " + name);
+                break;
+        }
+    }
 }
